The wallet detail model keeps old text when it is reused. When a record is bound and a later record has no fee, or no receiving address, sending address, notes, transaction ID or block time, the row is hidden but its text field still holds the previous record's value. The copy buttons then put that stale address or transaction ID on the clipboard and report success. When nothing was ever bound, they also report success. After every bind, the fields should describe only the current record. Copying a value that the record does not have should neither touch the clipboard nor claim success.

Right now bindItem handles each optional row with the same two-branch pattern. When the value is present, it sets the row's visibility to View.VISIBLE and writes the value into the matching ObservableField. When the value is missing, it sets the visibility to View.GONE and does nothing else. The fee row works the same way: a fee of exactly zero hides the row. The comments in the method say this outright. A zero fee "leaves the fee text untouched", and a null or empty address hides the row "without writing its text field".

That is harmless only if bindItem runs once on a fresh model. Once it runs a second time on the same WalletDetailViewModel, every hidden row keeps whatever the previous record left there. Take a first record with toAddress "TAbc", txId "9f01" and feeAmount 0.5. Then bind a second record whose toAddress is null, whose txId is empty and whose feeAmount is 0. Under the present lines, toAddressVisibility, txIdVisibility and feeVisibility all become View.GONE. But toAddress still reads "TAbc", txId still reads "9f01" and fee still reads "0.5". The model as a whole now describes a mix of two transactions.

The visible effect is limited while the rows are hidden, but the copy commands make it real. copyToAddressCommand, copyFromAddressCommand and copyTxIdCommand each read their field at click time and pass it straight to AddressUtil.copyToClipboard, then show the "复制成功" toast. With the stale state above, anything that fires copyTxIdCommand puts "9f01" on the clipboard, a transaction ID from a different record, and tells the user the copy worked. The layout binds the commands under the alias names secondaryCommand, lastRowCommand and fifthRowCommand. The binding implementation reads secondaryCommand from the model, so at least copyFromAddressCommand is live.

There is a second, smaller case. If a command fires before bindItem has ever run, the field is still null. Today the command calls copyToClipboard with null and still shows the success toast. What AddressUtil does with a null value I would still have to check; it probably either copies nothing or copies a literal "null". Either way, the toast is wrong.

The fix has two halves that belong together. First, bindItem makes each hidden row's text field describe the current record: when it hides a row, it also sets that row's field to null. I choose null over an empty string because that is exactly the state of a freshly constructed model, where every ObservableField starts out null. A model rebound with a sparse record then looks the same as a new model bound with that record. For a TextView bound to the field, null and an empty string both render as no text, so the layout sees no difference between the two.

Second, the copy commands stop claiming success when there is nothing to copy. I route all three through one private helper in the model. It takes the value read at click time, returns silently if the value is null or empty, and otherwise calls AddressUtil.copyToClipboard with getContext2() and shows the same centered "复制成功" toast as today. That keeps the three commands identical in behaviour, and the emptiness rule lives in one spot instead of being repeated three times. The helper uses the same null-or-isEmpty test that bindItem already uses for strings, so "missing" means the same thing in both places.

I considered an alternative: leave bindItem alone and make each command check the matching visibility field instead, copying only when the row is VISIBLE. That would stop the stale clipboard content. But the model would still hold another record's values in its public fields, which anything else reading the model would pick up, and the commands would depend on two fields staying in step. Clearing the data at the source is simpler, and it makes the emptiness check in the commands sufficient on its own.

I also considered showing a failure toast when there is nothing to copy. I decided against it because it would introduce new user-facing text. Staying silent is the minimal honest behaviour: the clipboard is untouched and nothing claims otherwise. For a value that is present, the toast and its text stay exactly as they are.

The fee row needs the same treatment. When getFeeAmount() == 0, the row is hidden and fee is now set to null. In the other branch, fee still receives getFeeAmount()+"", so a fee of 0.5 still shows "0.5". The comparison stays an exact equality with zero; I am not changing which fees count as absent, only what happens to the text when the row is hidden.

The always-written parts are untouched. createTime still receives the formatted time, amount still receives getAmount()+"", and headerVisibility is still set to View.VISIBLE. The present branches for the five string rows still write their values and show their rows exactly as before. Only the absent branches gain one line each.

Several comments become false and need mending. The class header says the commands "copy whatever the last bindItem call stored". That is still true, but it should now say that hidden rows are stored as empty and that the commands copy nothing in that case. The fee comment's "leaves the fee text untouched" and the address comment's "without writing its text field" both become wrong and must describe the clearing instead. The javadoc on copyToAddressCommand should mention that an empty field means nothing is copied.

Rerunning the example under the new lines: after the second bind, toAddress, txId and fee are all null and their rows are GONE. Firing copyTxIdCommand reaches the helper with null, which returns before touching the clipboard or the toast. If the second record had txId "77aa", the present branch would write "77aa" and the command would copy "77aa" and show "复制成功", exactly as today.

A test should bind a full record and then a sparse one into the same model. For each of fee, toAddress, fromAddress, notes, txId and blockTime, it should assert that the visibility is View.GONE and the field is null. It should also check that the fee row hides only for exactly zero, so a fee of 0.5 still yields the text "0.5". With a fake clipboard, it should pin down that each command on an empty field leaves the clipboard untouched and shows no toast, and that on a present value it copies that exact string once.

The public field names, the command fields and the three aliases all keep their names and types, so the binding implementation and the activity compile as they do today. The only change a caller can notice is that hidden rows now carry null text and that copying an absent value no longer shows the success toast.

@@ -3,7 +3,9 @@
  * bindable text fields and decides, row by row, whether each optional row is shown. Three commands
  * copy the currently bound receiving address, sending address or transaction ID to the clipboard
  * and confirm with a centered toast. The commands read the text fields at click time, so they copy
- * whatever the last bindItem call stored.
+ * whatever the last bindItem call stored. A row that bindItem hides has its text field reset to
+ * null, so values from an earlier record never linger, and a command whose field is null or empty
+ * copies nothing and shows no toast.
  */
 package com.pelvarix.duanshipin.viewModel;
 
@@ -73,43 +75,50 @@
         // Java's default string form rather than a formatted one.
         amount.set(xlcItemBean.getAmount()+"");
         headerVisibility.set(View.VISIBLE);
-        // A fee of exactly zero hides the fee row and leaves the fee text untouched; any other
-        // value, for example 0.5, shows the row with that value as text.
+        // A fee of exactly zero hides the fee row and resets the fee text to null, so a fee from
+        // an earlier record is not kept; any other value, for example 0.5, shows the row with that
+        // value as text.
         if(xlcItemBean.getFeeAmount() == 0){
             feeVisibility.set(View.GONE);
+            fee.set(null);
         }else{
             feeVisibility.set(View.VISIBLE);
             fee.set(xlcItemBean.getFeeAmount()+"");
         }
-        // Null and empty are treated alike: either one hides the row without writing its text
-        // field. The same rule is applied to the sending address, notes, transaction ID and block
-        // time that follow.
+        // Null and empty are treated alike: either one hides the row and resets its text field to
+        // null, so the model never keeps a value from a previously bound record. The same rule is
+        // applied to the sending address, notes, transaction ID and block time that follow.
         if(xlcItemBean.getToAddress() == null || xlcItemBean.getToAddress().isEmpty()){
             toAddressVisibility.set(View.GONE);
+            toAddress.set(null);
         }else{
             toAddressVisibility.set(View.VISIBLE);
             toAddress.set(xlcItemBean.getToAddress());
         }
         if(xlcItemBean.getFromAddress() == null || xlcItemBean.getFromAddress().isEmpty()){
             fromAddressVisibility.set(View.GONE);
+            fromAddress.set(null);
         }else{
             fromAddressVisibility.set(View.VISIBLE);
             fromAddress.set(xlcItemBean.getFromAddress());
         }
         if(xlcItemBean.getNotes() == null || xlcItemBean.getNotes().isEmpty()){
             notesVisibility.set(View.GONE);
+            notes.set(null);
         }else{
             notesVisibility.set(View.VISIBLE);
             notes.set(xlcItemBean.getNotes());
         }
         if(xlcItemBean.getTxId() == null || xlcItemBean.getTxId().isEmpty()){
             txIdVisibility.set(View.GONE);
+            txId.set(null);
         }else{
             txIdVisibility.set(View.VISIBLE);
             txId.set(xlcItemBean.getTxId());
         }
         if(xlcItemBean.getBlockTime() == null || xlcItemBean.getBlockTime().isEmpty()){
             blockTimeVisibility.set(View.GONE);
+            blockTime.set(null);
         }else{
             blockTimeVisibility.set(View.VISIBLE);
             blockTime.set(xlcItemBean.getBlockTime());
@@ -119,30 +128,41 @@
 
     /**
      * Copies the receiving address currently held in toAddress through AddressUtil, using the
-     * context from getContext2, then shows a success toast in the center of the screen.
+     * context from getContext2, then shows a success toast in the center of the screen. When the
+     * field is null or empty, for example because the last bindItem call hid the row, nothing is
+     * copied and no toast is shown.
      */
     public BindingCommand copyToAddressCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            AddressUtil.copyToClipboard(getContext2(), toAddress.get());
-            ToastUtils.showCenterToast("复制成功");
+            copyIfPresent(toAddress.get());
         }
     });
 
     public BindingCommand copyFromAddressCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            AddressUtil.copyToClipboard(getContext2(), fromAddress.get());
-            ToastUtils.showCenterToast("复制成功");
+            copyIfPresent(fromAddress.get());
         }
     });
     public BindingCommand copyTxIdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            AddressUtil.copyToClipboard(getContext2(), txId.get());
-            ToastUtils.showCenterToast("复制成功");
+            copyIfPresent(txId.get());
         }
     });
+
+    /**
+     * Copies value to the clipboard and confirms with the success toast. A null or empty value is
+     * left alone, so neither the clipboard nor the toast suggest that something was copied.
+     */
+    private void copyIfPresent(String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        AddressUtil.copyToClipboard(getContext2(), value);
+        ToastUtils.showCenterToast("复制成功");
+    }
     // Names the layout binds to: the same fields and commands as above.
     public BindingCommand secondaryCommand = copyFromAddressCommand, lastRowCommand = copyToAddressCommand, fifthRowCommand = copyTxIdCommand;
 
